Grouped AVPs in a Diameter message are treated as opaque blobs. Subscription-Id, Multiple-Services-Credit-Control, Vendor-Specific-Application-Id and similar AVPs come back with only their raw hex data. The AVPs nested inside them are never listed, and their lengths are never checked.

A grouped AVP whose inner AVPs overrun it is reported as a valid packet today. Grouped base AVPs should have their inner AVPs read and validated under the same rules as top-level AVPs, and returned alongside the raw data. A broken inner AVP should make the message malformed.

The AVP walk in `verifyDiameterProtocol` runs from `index + 40` up to `messageEnd`. For each AVP it reads the code, the V/M/P flags and the 24-bit length, plus a vendor id when V is set. It checks that the length covers the header and ends inside the message, and stores everything between the header and the declared length as the hex string under "data". That is the whole treatment.

For most AVPs this is right, since Diameter leaves the interpretation of the data to the AVP's type. Grouped AVPs are different. Their data is, by definition, a run of AVPs laid out exactly like the top-level ones: header, length, padding to four bytes. The walker already knows how to read and validate such a run, but it never applies that to grouped data. As a result, a Subscription-Id comes back as one long hex string.

The bigger problem is validation. An inner AVP whose length points past the end of its group is never noticed. The same goes for an inner length smaller than its own header. The outer check only compares the group's own length against `messageEnd`, so the packet is reported as well formed.

Take a Subscription-Id, code 443 (0x1BB) with M set. Its data holds a Subscription-Id-Type, code 450, length 12, data "00000000", followed by a Subscription-Id-Data, code 444, length 12, data "31323334". The group length is 8 + 12 + 12 = 32 (0x20). Today the AVP comes out as code 443, length 32, and "data" set to the 48 hex digits of the two inner AVPs. After the change it also carries "avps", a list of two entries: code 450 with data "00000000", then code 444 with data "31323334". Each entry has its own flags and length.

Now corrupt the second inner length from 0x0C to 0x10. Today nothing changes in the output, because the group's length of 32 still fits the message. With the change, the inner walk starts that AVP at offset 24 within a 48-digit data range. 24 + 2 × 16 = 56 exceeds 48, so it throws "AVP Length 16 not valid". The catch turns the message into an error-only packet, exactly as it does for a bad top-level AVP, and the messages before it stay in the list.

The natural shape for this is recursion. I move the AVP loop out of `verifyDiameterProtocol` into a private static method, `parseAvps`. It takes the hexdump plus a start and end offset in hex digits and returns the list of AVP maps. The top level calls it with `index + 40` and `messageEnd`. For a grouped AVP, the method calls itself with the data range, from `avpIndex + 2 * headerLength` to `avpIndex + 2 * avpLength`.

The loop body stays as it is. The only difference is that its bound is now `end` rather than `messageEnd`. The existing length check therefore confines an inner AVP to its group in the same way it confines a top-level AVP to the message, and the comment on that check is reworded to say so.

I considered an explicit stack of ranges instead of recursion, but it would obscure a loop that is simple today. Recursion depth is bounded anyway: each level's range is strictly smaller than the one enclosing it, by at least an eight-byte header. Another route would be to post-process the finished list and re-parse "data" strings. That would lose the absolute offsets and duplicate the validation, so one walker used at every level is better.

Deciding which AVPs are grouped needs a table, because nothing in the AVP header says so. I keep a fixed set of base and credit-control codes whose type is Grouped: 260, 284, 297, 413, 430, 431, 437, 443, 445, 446, 456 and 458. I only descend when the V flag is clear, that is when `headerLength` is 8. With V set, the code belongs to that vendor's own numbering, and the same number can mean something unrelated, so guessing would risk rejecting valid packets.

I leave Failed-AVP (279) out on purpose. Although it is grouped, it exists to carry copies of offending AVPs, which can themselves be malformed. Validating its contents strictly would make a well-formed error answer look broken.

The code is read back with `((Number) avp.get("code")).longValue()` rather than by storing `getDecimal()` in a typed local first. This keeps the value placed under "code" boxed exactly as it is today, whatever type `getDecimal` returns. Each map keeps its key order: code, V, M, P, length, the optional vendorId, then data. The new "avps" key is added after data, only for grouped base AVPs, and "data" stays, so anything reading the raw hex keeps working. The method declares `throws Exception`, because the calls to `AttributeValidator.get` were already inside a catch of `Exception` and may well throw checked exceptions. The caller in the TCP verifier still gets a `List<DiameterPacket>` in the same order.

Edge cases follow from reusing the loop. An empty grouped AVP, with a length of exactly 8, yields an empty "avps" list. The last inner AVP's padding may reach the group's end, which simply ends the inner loop. An inner header that starts too close to the group's end fails the length check, because a length of at least 8 then reaches past `end`. The header comment at the top of the file and the decoding description gain a sentence about grouped data.

Tests should pin down both examples above. The well-formed Subscription-Id must yield two inner entries with the right codes and data, and its raw "data" must be unchanged. The overrunning inner length must make the whole message an error with "AVP Length 16 not valid" while earlier messages survive. A grouped code carrying the V flag must keep only raw data, and a Failed-AVP must not be descended into.

@@ -1,9 +1,9 @@
 /*
  * Splits a hex payload into back-to-back Diameter messages, walking an index in hex digits, two
  * per byte. Each message's fixed 20-byte header is cut at offsets from that index through
- * AttributeValidator, and then its AVPs are read one by one within the declared length. A failure
- * turns the current entry into an error-only packet and ends the walk, so the messages read before
- * it stay in the list.
+ * AttributeValidator, and then its AVPs are read one by one within the declared length. The data of
+ * a grouped base AVP is read the same way, within that AVP's own length. A failure turns the current
+ * entry into an error-only packet and ends the walk, so the messages read before it stay in the list.
  */
 package com.norbevik.service;
 
@@ -12,14 +12,37 @@
 import com.norbevik.model.DiameterPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiameterProtocol
 {
 	/**
+	 * Base and credit-control AVP codes whose data is a run of AVPs. They are only descended into
+	 * when the V flag is clear, since vendor AVPs number their codes on their own. Failed-AVP (279)
+	 * is left out because it may carry copies of malformed AVPs.
+	 */
+	private static final Set<Long> GROUPED_AVP_CODES = new HashSet<>(Arrays.asList(
+			260L, // Vendor-Specific-Application-Id
+			284L, // Proxy-Info
+			297L, // Experimental-Result
+			413L, // CC-Money
+			430L, // Final-Unit-Indication
+			431L, // Granted-Service-Unit
+			437L, // Requested-Service-Unit
+			443L, // Subscription-Id
+			445L, // Unit-Value
+			446L, // Used-Service-Unit
+			456L, // Multiple-Services-Credit-Control
+			458L  // User-Equipment-Info
+	));
+	
+	/**
 	 * Reads Diameter messages (RFC 6733) back to back until the payload ends. A message that breaks
-	 * the rules holds only its error, and reading stops there.
+	 * the rules, including inside a grouped AVP, holds only its error, and reading stops there.
 	 */
 	public static List<DiameterPacket> verifyDiameterProtocol(String hexdump)
 	{
@@ -68,47 +91,7 @@
 				// Six hex digits cap the length at 16777215, so the cast and the doubling stay
 				// within an int.
 				int messageEnd = index + 2 * (int) messageLength;
-				List<LinkedHashMap<String, Object>> avps = new ArrayList<>();
-				
-				for (int avpIndex = index + 40; avpIndex < messageEnd;)
-				{
-					LinkedHashMap<String, Object> avp = new LinkedHashMap<>();
-					avp.put("code", AttributeValidator.get(Base.HEXADECIMAL, hexdump, avpIndex, avpIndex + 8, "AVP Code").getDecimal());
-					
-					// AVP flags: V (vendor id present), M (mandatory), P (protected)
-					String avpFlags = AttributeValidator.get(Base.HEXADECIMAL, hexdump, avpIndex + 8, avpIndex + 10, "AVP Flags").getBinary();
-					avp.put("V", avpFlags.substring(0, 1));
-					avp.put("M", avpFlags.substring(1, 2));
-					avp.put("P", avpFlags.substring(2, 3));
-					
-					long avpLength = AttributeValidator.get(Base.HEXADECIMAL, hexdump, avpIndex + 10, avpIndex + 16, "AVP Length").getDecimal();
-					// With V set, a four-byte vendor id follows the length, so the AVP header
-					// grows from 8 to 12 bytes.
-					int headerLength = avpFlags.startsWith("1") ? 12 : 8;
-					avp.put("length", avpLength);
-					
-					// The length covers the AVP header and data but not the padding. It must cover
-					// its own header and end inside the message, or the data substring below would
-					// fail.
-					if (avpLength < headerLength || avpIndex + 2 * avpLength > messageEnd)
-					{
-						throw new CustomException("AVP Length " + avpLength + " not valid");
-					}
-					
-					if (headerLength == 12)
-						avp.put("vendorId", AttributeValidator.get(Base.HEXADECIMAL, hexdump, avpIndex + 16, avpIndex + 24, "AVP Vendor Id").getDecimal());
-					
-					// For length 13 without V, data runs from avpIndex + 16 to avpIndex + 26,
-					// which is five bytes. The next AVP starts at the length rounded up to 16
-					// bytes, which is 32 hex digits on.
-					avp.put("data", hexdump.substring(avpIndex + 2 * headerLength, avpIndex + 2 * (int) avpLength));
-					avps.add(avp);
-					
-					// Each AVP is padded to a multiple of four bytes
-					avpIndex += 2 * (int) ((avpLength + 3) / 4 * 4);
-				}
-				
-				diameterPacket.setAVPs(avps);
+				diameterPacket.setAVPs(parseAvps(hexdump, index + 40, messageEnd));
 				index = messageEnd;
 			}
 			catch (Exception e)
@@ -126,4 +109,61 @@
 		
 		return diameterPackets;
 	}
+	
+	/**
+	 * Reads the AVPs lying between start and end, both offsets in hex digits, and returns them in
+	 * order. The data of a grouped base AVP is itself a run of AVPs, so it is read by the same walk
+	 * and kept under "avps" next to the raw data.
+	 */
+	private static List<LinkedHashMap<String, Object>> parseAvps(String hexdump, int start, int end) throws Exception
+	{
+		List<LinkedHashMap<String, Object>> avps = new ArrayList<>();
+		
+		for (int avpIndex = start; avpIndex < end;)
+		{
+			LinkedHashMap<String, Object> avp = new LinkedHashMap<>();
+			avp.put("code", AttributeValidator.get(Base.HEXADECIMAL, hexdump, avpIndex, avpIndex + 8, "AVP Code").getDecimal());
+			
+			// AVP flags: V (vendor id present), M (mandatory), P (protected)
+			String avpFlags = AttributeValidator.get(Base.HEXADECIMAL, hexdump, avpIndex + 8, avpIndex + 10, "AVP Flags").getBinary();
+			avp.put("V", avpFlags.substring(0, 1));
+			avp.put("M", avpFlags.substring(1, 2));
+			avp.put("P", avpFlags.substring(2, 3));
+			
+			long avpLength = AttributeValidator.get(Base.HEXADECIMAL, hexdump, avpIndex + 10, avpIndex + 16, "AVP Length").getDecimal();
+			// With V set, a four-byte vendor id follows the length, so the AVP header grows from
+			// 8 to 12 bytes.
+			int headerLength = avpFlags.startsWith("1") ? 12 : 8;
+			avp.put("length", avpLength);
+			
+			// The length covers the AVP header and data but not the padding. It must cover its
+			// own header and end inside the message, or inside the enclosing grouped AVP, or the
+			// data substring below would fail.
+			if (avpLength < headerLength || avpIndex + 2 * avpLength > end)
+			{
+				throw new CustomException("AVP Length " + avpLength + " not valid");
+			}
+			
+			if (headerLength == 12)
+				avp.put("vendorId", AttributeValidator.get(Base.HEXADECIMAL, hexdump, avpIndex + 16, avpIndex + 24, "AVP Vendor Id").getDecimal());
+			
+			// For length 13 without V, data runs from avpIndex + 16 to avpIndex + 26, which is
+			// five bytes. The next AVP starts at the length rounded up to 16 bytes, which is 32
+			// hex digits on.
+			int dataStart = avpIndex + 2 * headerLength;
+			int dataEnd = avpIndex + 2 * (int) avpLength;
+			avp.put("data", hexdump.substring(dataStart, dataEnd));
+			
+			// Grouped data is checked against the group's own length, not the message's
+			if (headerLength == 8 && GROUPED_AVP_CODES.contains(((Number) avp.get("code")).longValue()))
+				avp.put("avps", parseAvps(hexdump, dataStart, dataEnd));
+			
+			avps.add(avp);
+			
+			// Each AVP is padded to a multiple of four bytes
+			avpIndex += 2 * (int) ((avpLength + 3) / 4 * 4);
+		}
+		
+		return avps;
+	}
 }
